The chip field state carries a field's limits but cannot say whether they are met, so each screen has to interpret them itself. It should answer whether a given chip may join a list and whether a list has enough chips, so the rules stay consistent.

The state describes itself as holding the starting chips and validation limits, yet all it does with them is flatten them into a Parcel. Beyond the values there is only listenerHolder and the Parcelable plumbing, so whoever wants to apply a limit has to know that null means unlimited, whether the bound is inclusive, and how required relates to the minimum. ChipInputFragment reads this state from its arguments and a ChipInputPresenter is created from it, so that interpretation probably lives in one of them today. I still have to check that its reading matches mine before moving it over.

I want two questions answered here, because they arise at different moments. canAdd concerns one chip about to join a list: duplicates, the maximum count and the text length. hasEnoughChips concerns the list at submission: required and the minimum count. A single validity check would reject the first chip of a field that needs three. Both take the current list as a parameter, since the chips in the state are only the starting ones and the user's list moves on from them.

Take allowDuplicates false, maxCount 3 and no length limits. At present the state gives no verdict on adding "tea" to a list of "tea" and "milk"; with canAdd the answer is false, while "salt" gives true and brings the list to exactly three. With three chips already there, any further one is refused. For hasEnoughChips with minCount 2, one chip gives false and two give true; an empty list gives true only if the field is optional, so an optional field can be left blank despite its minimum.

Text is compared as passed, without trimming or case folding, so callers should pass what they would store. Both are plain functions, so nothing new goes into the parcel and its field order is unaffected. Tests should pin the inclusive length bounds, the full list, null limits and the empty list with required on and off.

@@ -1,5 +1,6 @@
 /*
- * Holds the starting chips and validation limits of a chip input field and flattens them into an
+ * Holds the starting chips and validation limits of a chip input field, tells whether a chip or a
+ * list of chips meets those limits, and flattens the starting chips and limits into an
  * Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. That order is the chip list, a marker int, allowDuplicates, fieldType by enum name,
  * required, then the four nullable limits. Each limit is written as a 0/1 flag, followed by its
@@ -28,6 +29,23 @@
      * not rebuilt from the parcel; a restored state simply points at the same object.
      */
     val listenerHolder = PickerCallbackHolder
+
+    /**
+     * Whether [chip] may join [current]. The text is compared as it is, without trimming, and a
+     * limit that is null is not checked.
+     */
+    fun canAdd(chip: String, current: List<String>): Boolean =
+        (allowDuplicates || chip !in current) &&
+            (maxCount == null || current.size < maxCount) &&
+            (minLength == null || chip.length >= minLength) &&
+            (maxLength == null || chip.length <= maxLength)
+
+    /**
+     * Whether [current] has enough chips to be submitted. An empty list passes only when the
+     * field is not required; minCount applies once there is at least one chip.
+     */
+    fun hasEnoughChips(current: List<String>): Boolean =
+        if (current.isEmpty()) !required else minCount == null || current.size >= minCount
 
     override fun describeContents() = 0
 
